The back and confirm buttons on the scheduled-task configuration screen show only icons and carry no accessible text, so a screen reader cannot say what they do. Let each screen supply wording for both buttons, and keep screens that supply none working as they do now.

Both icons in the top bar are built with a hard-coded `contentDescription = null`, and `ScheduledTaskConfigScreenMiuix` has no parameter through which a caller could change that. In Compose, a null description marks an image as decorative. That is right for an icon beside a text label, but here the arrow and the check mark are the only content of their `AppIconButton`. TalkBack therefore probably announces two buttons with no name, one of which leaves the screen while the other triggers `onAction`.

I want the wording to come from the caller, as `title` already does. A fixed string inside the composable would bypass translation, and it would also have to guess what `onAction` means: the check mark could stand for saving, creating or applying. Two optional strings, `backContentDescription` and `actionContentDescription`, leave that decision with the code that knows the answer. I pass them to the existing `Icon` calls, because `contentDescription` is already the argument that holds this text.

Both parameters default to null, so a caller that omits them gets the same null descriptions as today. They go between `snackbarState` and `content`, which keeps `content` last and usable as a trailing lambda. Calls with named arguments also keep compiling. A call that passes `content` as the fifth positional argument inside the parentheses would not, so I still have to check that no caller does this. The two labels are independent, and supplying only one leaves the other icon undescribed.

For example, a screen that wants "Back" and "Save" has no way to pass them now, and both icons receive null. With the new parameters, the arrow receives "Back" and the check mark receives "Save". If only "Save" is given, the arrow still receives null. A Compose UI test should find each button by its description and verify that clicking "Back" calls `onBack` and clicking "Save" calls `onAction`, since swapped labels would be the easiest mistake to miss by eye. A second case should omit both labels and confirm that neither icon exposes a description.

@@ -44,6 +44,10 @@
 /**
  * Config screen with back and confirm buttons in a glass top bar, a snackbar kept above the
  * navigation bar, and content that gets the top and horizontal padding.
+ *
+ * Both buttons show only an icon, so [backContentDescription] and [actionContentDescription] are
+ * the text a screen reader has for them. They should be localized and say what the button does;
+ * null leaves that icon without a description.
  */
 @Composable
 internal fun ScheduledTaskConfigScreenMiuix(
@@ -51,6 +55,8 @@
     onBack: () -> Unit,
     onAction: () -> Unit,
     snackbarState: AppSnackbarHostState,
+    backContentDescription: String? = null,
+    actionContentDescription: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The same instance must reach both the top bar modifier and the content recorder below, so it
@@ -71,12 +77,18 @@
                 modifier = Modifier.uiKitSurfaceGlassSample(miuixTopBar),
                 navigationIcon = {
                     AppIconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                            contentDescription = backContentDescription,
+                        )
                     }
                 },
                 actions = {
                     AppIconButton(onClick = onAction) {
-                        Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = actionContentDescription,
+                        )
                     }
                 },
                 windowInsets = WindowInsets.statusBars,
